When a statement has no hatching eggs or no hen-housed bird count, the last row's totals cannot all be worked out, and some fields keep whatever text they had. Show "-" for each such figure, fill in the rest, and return all six totals even without birds.

The three derived figures in the last row are divisions, and each divisor can be zero. With no birds, totHEPrec and totCPP become infinite or NaN. toRoundDouble formats that as text and hands it to BigDecimal, which rejects it, so the exception skips the last two entries. The binding code then indexes a list that is too short, and its empty catch leaves hebirds and cpp untouched. With no eggs, the hatch percent is 0/0. It is stored as the string "NaN", parses back to a NaN, and fails inside toRoundDouble while totHpct is being set, so totChicks, totScamt and both per-bird views are never filled. The section is made visible regardless, so it shows layout text or leftovers from an earlier bind.

Take 1000 eggs, 853 chicks and zero birds. Today the list stops after four values and both per-bird views stay stale. With the change, entries five and six are "-". With 400 birds the same totals give 2.5 and 2.13 both before and after, since finite values still go through toRoundDouble. With zero eggs and 400 birds, totHpct becomes "-", the chick total shows 0, and the per-bird figures read 0.0.

I want one private formatter for all three figures that checks whether the value is finite. Testing the bird count before dividing would cover only two of them, and making toRoundDouble return zero would present a missing figure as a real one. A dash says plainly that there is nothing to compute. The hatch percent entry in the returned list keeps its raw form, because the binding code parses it as a number; only its display changes. Putting a dash in that entry would break the parse.

The comment describing the shortened list becomes false for a zero bird count and needs rewriting. The catch blocks stay, since other failures can still leave the list short. A test should pin down six entries with "-" in the last two for zero birds, unchanged strings for a normal count, and a last row with zero eggs where every total view is set.

@@ -52,7 +52,7 @@
                 // list comes back short, indexing throws here and the catch leaves the remaining
                 // total views as they were.
                 aHolder.totHegg.text = serviceChargeTotal[0]
-                aHolder.totHpct.text = toRoundDouble(serviceChargeTotal[1].toDouble()).toString()
+                aHolder.totHpct.text = printRatio(serviceChargeTotal[1].toDouble())
                 aHolder.totChicks.text = serviceChargeTotal[2]
                 aHolder.totScamt.text = printDoubleWithOutDecimal(serviceChargeTotal[3].toDouble())
                 aHolder.hebirds.text = serviceChargeTotal[4]
@@ -127,8 +127,7 @@
             // chicks from 1000 eggs gives 85.3.
             totHatPct = (totChicks.toDouble() / totHeggs.toDouble()) * 100
             // Eggs and chicks per hen-housed bird. With a zero bird count these become non-finite,
-            // toRoundDouble then throws, and the catch returns the list without its last two
-            // entries.
+            // and printRatio turns them into "-", so the list still gets its last two entries.
             totHEPrec = totHeggs.toDouble() / totHEBirds.toDouble()
             totCPP = totChicks.toDouble() / totHEBirds.toDouble()
 
@@ -136,8 +135,8 @@
             aList.add(totHatPct.toString())
             aList.add(totChicks.toString())
             aList.add(totServiceAmt.toString())
-            aList.add(toRoundDouble(totHEPrec).toString())
-            aList.add(toRoundDouble(totCPP).toString())
+            aList.add(printRatio(totHEPrec))
+            aList.add(printRatio(totCPP))
 
         } catch (ex: Exception) {
 
@@ -174,6 +173,16 @@
     }
 
     /**
+     * Formats a quotient through toRoundDouble, or returns "-" when the divisor was zero and
+     * the result is NaN or infinite.
+     */
+    private fun printRatio(v1: Double): String {
+        if (v1.isNaN() || v1.isInfinite())
+            return "-"
+        return toRoundDouble(v1).toString()
+    }
+
+    /**
      * Rounds half-up to a whole number through the %.0f pattern, so 1234.5 shows as 1235.
      */
     private fun printDoubleWithOutDecimal(v1: Double): String {
